The thread context tests only build contexts out of thread elements, or out of nothing at all. Real coroutine contexts mix thread elements with ordinary ones such as names or dispatchers. Nothing checks that the update and restore functions pass over those ordinary elements and still install and restore the thread elements in the right order. Nothing checks that a context with no thread elements behaves like the empty one. Add coverage for both cases.

Both tests use only `NameElement`. The first combines two of them. The second uses one alone and then `EmptyCoroutineContext.INSTANCE`. So `updateThreadContext(context, null)` never sees an element that does not implement `ThreadContextElement`. That is the common shape in practice: a context usually carries a job, a dispatcher or a name beside any thread elements. The functions under test probably count only the thread elements when the second argument is null, and then fold over the whole context. If either the count or the fold mishandles an ordinary element, the current tests would not notice. A cast failure, a wrong count or a shifted state slot would all slip through.

I want a second element type that is deliberately plain. A small `PlainElement` extending `AbstractCoroutineContextElement` fits, with its own anonymous key as `NameElement` already does. A fresh key keeps `plus` from collapsing it into a neighbour. I could instead reuse some library element, but the file has no such element in use. A local class keeps the test self-contained and clearly signals "no thread state". It needs no access to the shared log, so it can be a static nested class.

The new test builds `first.plus(new PlainElement()).plus(second)`, with the plain element sitting between the two thread elements. That position is the tricky one for any index-based bookkeeping. Today, with only `NameElement`s, the first test expects first = "first" and second = "second" after update, both back to "none" after restore, and the log "update first", "update second", "restore second", "restore first". With the plain element in the middle, the expected values are exactly the same. The point of the test is that the ordinary element changes nothing. I will not assert the concrete shape of `state` here. Whether it is a wrapper is an implementation detail, and the existing tests only pin it for one element and for none.

The second half covers a context made of a single `PlainElement`. It has no thread elements, so it should behave like the empty context. `updateThreadContext` should return the same `noThreadElements` marker the existing test checks with `assertSame`, and restoring that marker should return without side effects. To pin down "without side effects", I assert that the log still holds only the four entries from the mixed case. A stray call into any element would show up there.

This touches nothing that other code depends on. `NameElement` and the existing tests stay as they are, and no assertion is loosened. The new class and test sit inside the test class. The header comment describes the first and second tests, and it stays true; the new test carries its own comments explaining each half.

@@ -53,6 +53,13 @@
         }
     }
 
+    /** An ordinary element with no thread state; the thread context functions must pass over it. */
+    private static class PlainElement extends AbstractCoroutineContextElement {
+        PlainElement() {
+            super(new CoroutineContext.Key<PlainElement>() { });
+        }
+    }
+
     @Test
     public void installsEveryElementAndRestoresInReverseOrder() {
         NameElement first = new NameElement("first");
@@ -86,4 +93,28 @@
         // Restoring the marker on an empty context must simply return without touching anything.
         ThreadContextKtKt.restoreThreadContext(EmptyCoroutineContext.INSTANCE, empty);
     }
+
+    @Test
+    public void skipsElementsThatHoldNoThreadState() {
+        NameElement first = new NameElement("first");
+        NameElement second = new NameElement("second");
+        // The plain element sits between the two thread elements, so it lies inside the fold.
+        CoroutineContext context = first.plus(new PlainElement()).plus(second);
+
+        Object state = ThreadContextKtKt.updateThreadContext(context, null);
+        assertEquals("first", first.current);
+        assertEquals("second", second.current);
+        ThreadContextKtKt.restoreThreadContext(context, state);
+        assertEquals("none", first.current);
+        assertEquals("none", second.current);
+        List<String> expected = Arrays.asList("update first", "update second", "restore second", "restore first");
+        assertEquals(expected, log);
+
+        // A context of plain elements only has nothing to install, just like the empty context.
+        CoroutineContext plainOnly = new PlainElement();
+        Object empty = ThreadContextKtKt.updateThreadContext(plainOnly, null);
+        assertSame(ThreadContextKtKt.noThreadElements, empty);
+        ThreadContextKtKt.restoreThreadContext(plainOnly, empty);
+        assertEquals(expected, log);
+    }
 }
